Every stock record the test builders make holds exactly five units, because the inventory builder hard-codes Quantity="5". No case can tell whether a move's unitCount comes from that move's own item and location. A count copied from the first move of a chain would pass unnoticed, and so would a fixed value. A case also cannot state the quantities its story depends on. Let each stock record state how many units it holds. Add cases that pin down the unitCount of each move in a chain and of an item that has no stock.

The inventory helper at the bottom of the test class builds a LocationInventory record from a location and an item. It fixes everything else: node WH1, organization ACME, unit EACH, class GOOD and Quantity="5". Its javadoc says so outright. The class comment says the same of the builders together: a case states only the zone, position, flags and velocity it cares about. For the cases written so far that is enough. The frozen-location case and the cannot-be-bettered case use inventory only to say which item sits where, and neither looks at how many units are there.

The moves helper already prints unitCount as the last field of every move. So the file is set up to check quantities but has no way to vary them. In the sample run the moves carry 25, 40, 200, 60 and 0. Those figures probably come from the sample's stock records. That is all the coverage unitCount gets, and it rests on one fixed file. With only small builder inputs to hand, every record has the same 5, so a slotting that put the first move's count on every move of a chain would look exactly like a correct one. So would a slotting that wrote the same number on every move. The gap is in what the builders can express, not in the cases themselves.

I want the stock record to state its quantity, the same way item states its velocity. I could keep the two-argument builder and add a second form beside it with a default of 5. I prefer changing the one builder to take an int quantity and having the four existing calls pass 5. The file is small and those calls sit in two cases, so the 5 then appears where it is used instead of hiding in the helper. Nothing outside this class calls these private builders, so the signature change affects only this file. It matches item, which already takes its velocity as an int and concatenates it into the attribute, and I follow that style for Quantity.

The existing cases keep their behaviour exactly. inventory("TOP", "SLOW", 5) produces the same text, character for character, as inventory("TOP", "SLOW") does today. So the frozen-location pairs and the null results of the cannot-be-bettered case are checked against identical input.

The first new case builds a chain of two moves with different quantities. There are three slots in zone Z on one bay, at levels 1, 2 and 3, rated 9, 5 and 1, named TOP, MID and LOW as in the frozen case. TOP is empty. Item A, with velocity 100, holds 7 units in MID. Item B, with velocity 50, holds 3 units in LOW. The best assignment puts A in TOP and B in MID.

This matches how the frozen case reads Rating: there FAST took MID as "the next rating down" once TOP was locked. It also matches the sample's chain, where the first move goes into a slot nobody held and each later move fills the slot the previous one emptied. So I expect one movechain with A moving from Z:MID to Z:TOP carrying 7, then B moving from Z:LOW to Z:MID carrying 3. Today's builder cannot write this case at all: both records would say 5, and the moves would read "A Z:MID > Z:TOP 5" and "B Z:LOW > Z:MID 5" whether or not the counts are right. With 7 and 3, a count taken from the chain's first move would show up as 7 on B's move. A constant would match neither.

I leave LOW empty at the end on purpose. Only two items compete for three slots, so no third move can appear and the expected list is exactly two entries long.

The second new case covers the other end: an item with no stock at all. The sample's GIZMO already shows that such an item's move reads an empty source zone, the text null and a unitCount of 0. That only holds for the sample's mix of items, though. Here NEW has velocity 100 and no LocationInventory. OLD has velocity 1 and holds 9 units in LOW, and TOP, rated 9, is empty. NEW should take TOP and OLD should stay in LOW, which it already holds. So the only move is NEW from nowhere to TOP, printed "NEW :null > Z:TOP 0".

Giving OLD a quantity other than 5 and other than 0 is the point. If the slotting took its unitCount from some other record of the run, 9 would appear where 0 belongs. The move string format comes from the existing moves helper: an absent sourceZone prints as nothing before the colon. The null text is what the sample case already expects for sourceSlot.

Both new cases run through YNWPlatformExample.slot with the temporary root folder and never save. The cannot-be-bettered case works the same way, since only the in-memory optimized slotting and moves documents are read. I check the movechain count in both cases, not only in the first, so a stray extra chain in the single-move case fails too.

The comments have to keep up. The class comment lists what a case states. Since a case can now state a stock quantity, I extend that list instead of leaving it to claim the builders fix everything but zone, position, flags and velocity. The inventory javadoc currently opens with "Quantity is fixed at 5", which stops being true. I rewrite it to say the quantity becomes the record's Quantity, and keep its remark that organization, unit and class match what item writes.

The comment on the item builder says velocity is the only value that tells FAST from SLOW in the cases above. That still holds: quantity changes what a move carries, not which slot an item gets. So I leave that comment alone.

Some assumptions still have to be checked against the slotting code. unitCount is probably the Quantity of the record at the move's source, as the sample's figures suggest. An integer Quantity probably comes back in unitCount written the same way, as "7" and not "7.0". The sample's "25" and "200" point that way, but the first run of the new cases will confirm it.

I considered a third case for a location holding zero units. I left it out because nothing in the file says whether a zero-quantity record counts as occupying the slot, and a test would have to guess.

No existing assertion is loosened or removed. The sample cases, the saved-run comparison and the location and item file checks are untouched. The four edited calls pass the same 5 they always did, so the frozen and cannot-be-bettered cases keep checking exactly what they check now.

@@ -4,8 +4,8 @@
  * or feed. It then checks the returned optimized slotting and moves, or the files that saveFiles
  * writes. Where a case saves, it passes the same folder to slot and to saveFiles and reads
  * location.xml or item.xml back from it. The builders fix the node, organization, unit of measure,
- * product class and sizes, so a case states only the zone, position, flags and velocity it is
- * about.
+ * product class and sizes, so a case states only the zone, position, flags, velocity and stock
+ * quantity it is about.
  */
 package com.pelmevel.pca.ynw.slotting;
 
@@ -208,7 +208,7 @@
 		// 1, yet SLOW sits in TOP and FAST in LOW.
 		final YNWOptiSlotImpl slotting = YNWPlatformExample.slot(input(location("Z", "TOP", "1", "1", "1", "FreezeMoveIn=\"Y\" Rating=\"9\"", "")
 				+ location("Z", "MID", "1", "1", "2", "Rating=\"5\"", "") + location("Z", "LOW", "1", "1", "3", "Rating=\"1\"", "")
-				+ item("FAST", 100) + item("SLOW", 1) + inventory("TOP", "SLOW") + inventory("LOW", "FAST")), folder);
+				+ item("FAST", 100) + item("SLOW", 1) + inventory("TOP", "SLOW", 5) + inventory("LOW", "FAST", 5)), folder);
 		slotting.saveFiles(folder);
 
 		assertEquals("true", read(folder + "/location.xml").getElementsByTagName("slot").item(0).getAttribute("locked"));
@@ -223,11 +223,42 @@
 	public void currentSlottingThatCannotBeBetteredGivesNoOptimizedSlottingAndNoMoves() throws Exception {
 		final YNWOptiSlotImpl slotting = YNWPlatformExample.slot(input(location("Z", "TOP", "1", "1", "1", "Rating=\"9\"", "")
 				+ location("Z", "LOW", "1", "1", "2", "Rating=\"1\"", "")
-				+ item("FAST", 100) + item("SLOW", 1) + inventory("TOP", "FAST") + inventory("LOW", "SLOW")), tmp.getRoot().getPath());
+				+ item("FAST", 100) + item("SLOW", 1) + inventory("TOP", "FAST", 5) + inventory("LOW", "SLOW", 5)), tmp.getRoot().getPath());
 		// FAST already holds TOP and SLOW holds LOW, so no pair changes; both documents are then
 		// null rather than empty.
 		assertNull(slotting.getOptimizedSlotting());
 		assertNull(slotting.getMovesList());
+	}
+
+	@Test
+	public void eachMoveInAChainCarriesTheQuantityHeldAtItsOwnSource() throws Exception {
+		// TOP has the best rating and is empty. A, the faster item, holds 7 units in MID and B holds
+		// 3 in LOW, so A moves up to TOP and B fills the MID that A leaves. LOW ends up empty, so
+		// no third move can appear.
+		final YNWOptiSlotImpl slotting = YNWPlatformExample.slot(input(location("Z", "TOP", "1", "1", "1", "Rating=\"9\"", "")
+				+ location("Z", "MID", "1", "1", "2", "Rating=\"5\"", "") + location("Z", "LOW", "1", "1", "3", "Rating=\"1\"", "")
+				+ item("A", 100) + item("B", 50) + inventory("MID", "A", 7) + inventory("LOW", "B", 3)), tmp.getRoot().getPath());
+
+		final YFCElement moves = YFCDocument.getDocumentFor(slotting.getMovesList()).getDocumentElement();
+		assertEquals(1, moves.getElementsByTagName("movechain").getLength());
+		// Each unitCount is the Quantity of that move's own item, so B's move carries 3, not the 7
+		// of the move before it, and neither is the 5 the other cases use.
+		assertEquals(Arrays.asList("A Z:MID > Z:TOP 7", "B Z:LOW > Z:MID 3"), moves(moves));
+	}
+
+	@Test
+	public void itemWithoutStockMovesNoUnitsWhateverOthersHold() throws Exception {
+		// NEW is fast but has no LocationInventory; OLD is slow and holds 9 units in LOW. NEW takes
+		// the empty TOP and OLD stays where it is, so the only move is NEW's.
+		final YNWOptiSlotImpl slotting = YNWPlatformExample.slot(input(location("Z", "TOP", "1", "1", "1", "Rating=\"9\"", "")
+				+ location("Z", "LOW", "1", "1", "2", "Rating=\"1\"", "")
+				+ item("NEW", 100) + item("OLD", 1) + inventory("LOW", "OLD", 9)), tmp.getRoot().getPath());
+
+		final YFCElement moves = YFCDocument.getDocumentFor(slotting.getMovesList()).getDocumentElement();
+		assertEquals(1, moves.getElementsByTagName("movechain").getLength());
+		// As for GIZMO in the sample, the source reads as an empty zone and the text null, and the
+		// unitCount is 0 rather than OLD's 9.
+		assertEquals(Arrays.asList("NEW :null > Z:TOP 0"), moves(moves));
 	}
 
 	@Test
@@ -262,12 +293,13 @@
 	}
 
 	/**
-	 * Quantity is fixed at 5, and the organization, unit of measure and product class match what
-	 * item writes, so the record refers to an item built there.
-	 */
-	private static String inventory(String location, String item) {
+	 * quantity becomes the record's Quantity, which the moves cases above check as unitCount. The
+	 * organization, unit of measure and product class match what item writes, so the record
+	 * refers to an item built there.
+	 */
+	private static String inventory(String location, String item, int quantity) {
 		return "<LocationInventory Node=\"WH1\" LocationId=\"" + location + "\" OrganizationCode=\"ACME\" ItemId=\"" + item
-				+ "\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" Quantity=\"5\"/>";
+				+ "\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" Quantity=\"" + quantity + "\"/>";
 	}
 
 	/**
